The review prompt gives players only two choices, agree or cancel, and the game hears back only when they agree. Someone who is just busy looks the same as someone who refuses. Let the game offer an optional third "later" button by passing its label between the ok and cancel labels, and send Unity UserPostponedReview when the player picks it or backs out of that prompt. Prompts with the present four texts must behave as before.

ShowWriteReviewAlert takes a title, a message and two button labels. The positive button sends UserAgreedToReview to FenvimexPlatformManager, while the negative button is set with a null listener, so tapping it only closes the dialog. The game therefore has one signal, agreement, and silence for everything else. It cannot decide sensibly whether to ask again next week or never, because "not now" and "no" both arrive as nothing.

The simplest fix would be to give the cancel button a listener of its own, but that only says that the prompt was closed, not whether the player would welcome it again. It would also send a new message for every existing prompt, to a receiver that probably has no method for it. A third choice carries the missing meaning, and Android's alert builder already has a neutral button for exactly this. I make it a five-text form of the same method, with the later label between ok and cancel, and let the four-text form call it with null for that label. The dialog is then still built in one place, and Unity keeps using the method name it knows.

Take the call with "Rate us", "Enjoying the game?", "Yes" and "No". Today tapping "Yes" sends UserAgreedToReview and tapping "No" sends nothing. Afterwards both results are the same, because the later label is null and neither new listener is attached. With "Yes", "Later" and "No", which has no matching method today, tapping "Later" sends UserPostponedReview with an empty payload, "Yes" still sends UserAgreedToReview, and "No" stays silent. In that form, silence after the dialog closes means a refusal.

That last point holds only if leaving by the back key or by touching outside the dialog is covered as well. Neither is a refusal, so when a later label is given I report both as postponed through the builder's cancel listener. Android calls that listener when the dialog is cancelled, not when a button dismisses it, so tapping "No" does not set it off and tapping "Later" does not send the message twice. An empty label is not null, so it still attaches the cancel listener, although Android hides a button without text; I accept that, since a caller who wants the old prompt has the four-text form.

The comment beside the cancel button says that only the positive button notifies Unity, which stops being true, so it has to be reworded. A test should pin down that the four-text form shows no third button and sends nothing on back, that "Later" and back each send exactly one UserPostponedReview in the five-text form, and that "No" sends nothing in either. The Unity side still has to gain a UserPostponedReview method on FenvimexPlatformManager before the game passes a later label.

@@ -350,6 +350,15 @@
 	}
 	
 	public void ShowWriteReviewAlert(String title, String message, String okButton, String cancelButton)	
+	{
+		ShowWriteReviewAlert(title, message, okButton, null, cancelButton);
+	}
+	
+	/**
+	 * With a laterButton label the dialog gets a third button; tapping it, or backing out of the
+	 * dialog, reaches Unity as UserPostponedReview. A null label leaves both out.
+	 */
+	public void ShowWriteReviewAlert(String title, String message, String okButton, String laterButton, String cancelButton)
 	{
 		JLogger.d("MonsterSlayer Connect","Write Review Alert Comes in");
 		 try {
@@ -373,9 +382,26 @@
 					UnityPlayer.UnitySendMessage("FenvimexPlatformManager", "UserAgreedToReview", "");
 				 }
 			});		
-			// A null listener means cancel just dismisses the dialog; only the positive button
-			// notifies Unity.
+			// A null listener means the cancel button just dismisses the dialog, without notifying
+			// Unity.
 			alert.setNegativeButton(cancelButton, null);
+			
+			if(laterButton != null)
+			{
+				alert.setNeutralButton(laterButton, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						UnityPlayer.UnitySendMessage("FenvimexPlatformManager", "UserPostponedReview", "");
+					 }
+				});
+				// Runs for the back key or a touch outside, not when a button closes the dialog.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage("FenvimexPlatformManager", "UserPostponedReview", "");
+					 }
+				});
+			}
 
 			alert.create().show();
 
